Statistics requests are always built with an http URL. The scheme is fixed inside the URL builder, so an app can't send its playback and environment stats over https. That matters on newer Android versions, where cleartext traffic is often blocked, and for anyone who doesn't want device identifiers sent in the clear. Each request should get a switch to use https instead. The host lookup, the path and every query parameter stay as they are. Requests that never use the switch must keep producing exactly the http URLs they produce now.

Today the URL builder makes a fresh Uri.Builder and calls scheme with the literal "http". It sets the authority from the host lookup under "STATS". If getPath is not null, it also sets the path. Nothing a caller or subclass can do changes that scheme. The query parameters include the device id, the MAC address, brand, model and screen resolution, and they travel in plain text whatever the caller wants. So the gap is the hardcoded literal and the lack of any way to reach it.

The two known subclasses, CloudPlayRequest and EnvStatsRequest, are final. They override getPath and buildUrlParameter, and they call super for the shared parameters. So the choice of scheme belongs in the base class, where the URL is built. Putting it in each subclass would repeat the same URL building twice.

I want one boolean per request, false by default. A public final setter turns it on, in the same style as setExtraParams, and a matching getter reads it. buildUrl then asks a small private helper for the scheme instead of using the literal. The helper returns https when the flag is set and http otherwise. I also turn the two scheme strings into private constants so the choice reads plainly in one place.

The code suggests other ways to do this, and I reject them. A static, process-wide switch would be shorter, but it would affect every request at once. Each request already carries its own context and extra parameters, so per-request state fits better. A setter that takes any scheme string would let callers pass values that make no sense for an HTTP request, and the builder would accept them without complaint. Two fixed choices behind a boolean avoid that. I also don't want to carry the setting in extraParams. That map is only stored in this class and never read here, and mixing a transport setting into a map of parameters would confuse both uses.

The flag must not leak into the query. I add no parameter for it, so the server sees the same keys and values it sees now. The statistics protocol stays unchanged, and only the transport differs. buildUrlParameter, the empty client and header maps, and the constructor stay as they are.

Some examples. Take a subclass whose getPath returns "/p" and a host lookup that returns an authority A. Today buildUrl gives http://A/p. With the new code and the flag never touched, it still gives http://A/p, because secure starts false and the helper returns the http constant. After setSecure(true), the same request gives https://A/p, with the same authority and path. If getPath returns null, the result today is http://A with no path. With secure on it becomes https://A, because the null check on the path is untouched.

buildUrl reads the flag each time it runs, through the helper. So the scheme follows whatever value the flag holds when the URL is built. If a caller sets it to true and then back to false before the request goes out, the URL is http again. I don't know exactly when HttpRequest calls buildUrl, so the setter's comment only says that buildUrl uses the current value. It makes no promise about timing.

There is one edge case I won't try to handle here. If the host lookup ever returns an authority with an explicit port meant for plain http, switching to https keeps that port, and the connection may fail. The lookup is the place to own that, probably, and nothing in this class parses the authority today. I'd rather leave the authority exactly as the lookup returns it than start rewriting it. Callers who opt in should check that their stats host serves https.

Apart from the new code, the only thing that has to change is the class comment at the top. It says the request builds "an http URL", and that becomes untrue once https is possible. I rewrite that sentence to say the scheme is http by default and https once setSecure(true) has been called, and I leave the rest of the comment unchanged. The new field, the constants, the setter, the getter and the helper each get a short doc comment in the file's existing style: tabs, javadoc blocks, and plain sentences.

Compatibility is simple. No existing name changes. The subclasses don't override buildUrl, so they pick up the new behaviour without change and keep http unless someone calls the setter on them. setSecure and isSecure are final, like setExtraParams, so a subclass can't change what they mean. The helper is private, so it adds no API surface. No new imports are needed, because the change uses only a boolean, string constants and the existing Uri.Builder calls.

A test should check four things. A new request builds a URL whose scheme is http. After setSecure(true), the scheme is https while the authority and path match the default case. Setting the flag back to false restores http. buildUrlParameter returns the same key set whatever the flag's value, which shows the switch never reaches the server as a parameter. A fifth case with a null path should check that the secure URL still has only the scheme and authority.

@@ -1,9 +1,10 @@
 /*
- * Builds the shared parts of a statistics HTTP request: an http URL whose host comes from a host
- * lookup under the "STATS" key and whose path comes from the subclass through getPath, plus query
- * parameters describing the device, network, OS and screen. Subclasses extend buildUrlParameter by
- * calling it through super and adding their own keys. The client and header parameter maps are
- * always empty, and extraParams is only stored here.
+ * Builds the shared parts of a statistics HTTP request: a URL whose scheme is http by default or
+ * https once setSecure(true) has been called, whose host comes from a host lookup under the "STATS"
+ * key and whose path comes from the subclass through getPath, plus query parameters describing the
+ * device, network, OS and screen. Subclasses extend buildUrlParameter by calling it through super
+ * and adding their own keys. The client and header parameter maps are always empty, and extraParams
+ * is only stored here.
  */
 package com.lecloud.sdk.api.stats.request;
 
@@ -26,9 +27,25 @@
 public abstract class BaseStatsRequest extends HttpRequest {
 
 	/**
+	 * Scheme used while secure transport is off, which is the default.
+	 */
+	private static final String SCHEME_HTTP = "http";
+
+	/**
+	 * Scheme used once setSecure(true) has been called.
+	 */
+	private static final String SCHEME_HTTPS = "https";
+
+	/**
 	 * Assigned by reference in setExtraParams and null until that is called.
 	 */
 	protected Map<String, String> extraParams;
+
+	/**
+	 * Chooses between SCHEME_HTTP and SCHEME_HTTPS in buildUrl. False until setSecure is called, so
+	 * a request that never opts in keeps going out over http.
+	 */
+	private boolean secure;
 
 	public BaseStatsRequest(Context context) {
 		setContext(context);
@@ -38,6 +55,22 @@
 
 	public final void setExtraParams(Map<String, String> extraParams) {
 		this.extraParams = extraParams;
+	}
+
+	/**
+	 * Sends this request over https when true and over http when false. Only the scheme changes:
+	 * the host still comes from the "STATS" lookup, the path from getPath, and no query parameter
+	 * is added for it. buildUrl uses whatever value is set at the time it runs.
+	 */
+	public final void setSecure(boolean secure) {
+		this.secure = secure;
+	}
+
+	/**
+	 * Returns whether buildUrl produces an https URL rather than an http one.
+	 */
+	public final boolean isSecure() {
+		return secure;
 	}
 
 	@Override 
@@ -55,7 +88,8 @@
 	@Override
 	public Uri.Builder buildUrl() {
 		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("http");
+		// http unless setSecure(true) has been called on this request.
+		builder.scheme(getScheme());
 		String authority = new HostLookupImpl().getHost("STATS");
 		builder.authority(authority);
 		String path = getPath();
@@ -108,4 +142,12 @@
 		parameter.put("caid", "600");
 		return parameter;
 	}
+
+	/**
+	 * Returns the scheme buildUrl puts on the URL: https when secure transport has been turned on,
+	 * http otherwise.
+	 */
+	private String getScheme() {
+		return secure ? SCHEME_HTTPS : SCHEME_HTTP;
+	}
 }
